When one of the slide animations that the view switcher needs is missing from the app, for example because a host app strips unused resources, a switch fails with an error about an unnamed resource id. It gives no hint which animation or which direction is at fault. A half-finished switch can also leave the view holding one animation from each direction. A missing animation should still stop the switch, with the same kind of exception as today. The message should name the missing resource, the call that needed it and the app package, and the current animation pair should stay untouched.

Both `showNext` and `showPrevious` look up the animation names through `ResourceUtils.getResId(mContext, "anim", ...)`. The result goes straight into `setInAnimation` and `setOutAnimation` inside the call. The lookup probably returns 0 when a name is not packaged, which is the usual contract of name-based identifier lookups. The switcher then hands 0 to the framework's animation loader, and that loader throws `Resources.NotFoundException` about an id-zero resource. The message says nothing of `weme_slide_in_right` or any of the other three names, nor which navigation call was running. In an SDK bundled into other apps, resource shrinking is a likely cause, and the person reading the crash has nothing to go on.

The order of the calls has a second flaw. The in animation is loaded and set before the out animation's id is ever resolved. Suppose `weme_slide_out_left` is missing but `weme_slide_in_right` exists. `showNext` then installs the right-to-left in animation and throws while setting the out animation. The switcher is left holding the new in animation beside whatever out animation the last call set. If the caller catches the exception, the next transition runs with a mixed pair.

My fix is to resolve both ids first, through one private helper, and only then apply them. The helper takes the name of the calling method and the animation name. It asks `ResourceUtils.getResId` for the id, and if the answer is 0 it throws a `Resources.NotFoundException`. The message names the method, the missing anim resource and `mContext.getPackageName()`, and it suggests checking that the SDK's anim resources are bundled. Since both lookups run before either setter, a failure leaves the current pair exactly as it was. `super.showNext()` or `super.showPrevious()` is not reached, so the displayed child does not change either.

I keep `Resources.NotFoundException` as the exception type on purpose. That is what callers get today, in a less useful form. Any code that already catches it around navigation, including hosts that call `resetView`, keeps working. An `IllegalStateException` would read well but would slip past those catches. Another route the code suggests is to skip animations when a resource is missing and switch without them. That would hide a packaging problem behind silently changed behaviour, which the task does not ask for. So the switch still fails, only more clearly.

The helper needs `android.content.res.Resources` imported for the exception class. The two navigation methods shrink to two lookups, two setters and the super call. The existing comment in `showNext` explains why the pair is set on every call. It stays, with a sentence added about resolving both ids before either is applied. `resetView` calls `showPrevious` and so picks up the clearer failure without any change of its own. As before, a throw there means `PhoneHelper.inputMethodHide` is not reached. I leave that as it is because the switch did not happen.

On edge cases, I check only for 0, which is what a failed identifier lookup gives. Real resource ids are non-zero, so a present animation passes unchanged. If `ResourceUtils` used some other sentinel the check would need revisiting, but 0 is very probably it. Parse errors inside an animation file that does exist still surface from the loader as they do now. This change is about absence, not malformed content.

Take an app where `weme_slide_out_left` is missing. Today `showNext()` sets `weme_slide_in_right` as the in animation and then fails with the anonymous id-zero error. The out animation is left from the previous call. With the new code, `showNext()` throws `Resources.NotFoundException` with a message beginning "WemeViewSwitcher.showNext() needs the anim resource 'weme_slide_out_left'". Both animations are unchanged and the current view is unchanged. When all four animations are present, `showPrevious()` behaves exactly as before. It resolves `weme_slide_in_left` and `weme_slide_out_right`, sets them and slides left to right.

A test should build the switcher with a context whose lookup fails for one animation name. It should then assert that `showNext` throws `Resources.NotFoundException` whose message contains that name and "showNext". It should also assert that `getInAnimation()` and `getOutAnimation()` still return the objects installed before the call, and that `getCurrentView()` has not moved. A second case with every resource present should pin down that both directions still switch children and load the expected pairs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,16 +63,37 @@
     @Override
     public void showNext() {
         // The pair is set on every call because showPrevious replaces it with the opposite
-        // direction.
-        this.setInAnimation(getContext(), ResourceUtils.getResId(mContext, "anim", "weme_slide_in_right"));
-        this.setOutAnimation(getContext(), ResourceUtils.getResId(mContext, "anim", "weme_slide_out_left"));
+        // direction. Both ids are resolved before either is applied, so a missing resource
+        // leaves the current pair untouched.
+        final int inId = requireAnimResId("showNext", "weme_slide_in_right");
+        final int outId = requireAnimResId("showNext", "weme_slide_out_left");
+        this.setInAnimation(getContext(), inId);
+        this.setOutAnimation(getContext(), outId);
         super.showNext();
     }
 
     @Override
     public void showPrevious() {
-        this.setInAnimation(getContext(),ResourceUtils.getResId(mContext, "anim", "weme_slide_in_left"));
-        this.setOutAnimation(getContext(), ResourceUtils.getResId(mContext, "anim", "weme_slide_out_right"));
+        final int inId = requireAnimResId("showPrevious", "weme_slide_in_left");
+        final int outId = requireAnimResId("showPrevious", "weme_slide_out_right");
+        this.setInAnimation(getContext(), inId);
+        this.setOutAnimation(getContext(), outId);
         super.showPrevious();
     }
+
+    /**
+     * Resolves a slide animation by name. When it is not packaged, fails with a
+     * Resources.NotFoundException that names the resource, the calling method and the package,
+     * instead of letting the animation loader report an anonymous zero id.
+     */
+    private int requireAnimResId(String caller, String name) {
+        final int resId = ResourceUtils.getResId(mContext, "anim", name);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("WemeViewSwitcher." + caller
+                    + "() needs the anim resource '" + name + "' in package "
+                    + mContext.getPackageName()
+                    + ", but it could not be found; make sure the SDK's anim resources are bundled with the app");
+        }
+        return resId;
+    }
 }
